Save As Page Template judges a page differently when it is offered and when it runs. It is enabled for a domain that is not a page designer, where running it does nothing. In the other direction, running it starts a Save As for pages that update rejects: htpl and jtpl files, invalid models, or a page whose active model is not the main one. Both should follow one rule. If a non-Tiles page no longer qualifies when the action runs, save nothing, ask nothing and disable the action. Tiles templates and instances keep saving in place, with the same confirmation for instances.

The action answers the question "can this page be saved as a page template?" in two places, and the answers do not match. update works through a series of checks and sets the enabled state. run asks whether the domain is an IPageDesigner, looks at the Tiles type, and sends everything that is neither a Tiles template nor a Tiles instance into the last branch. Nothing in that last branch's condition repeats what update has established, because it is a bare else.

The first mismatch is in what is offered. update starts from domain != null, while run starts from domain instanceof IPageDesigner. A domain that is present but is not a page designer can therefore pass every check in update and leave the action enabled, and choosing it then does nothing at all. An enabled entry that silently does nothing is worse than a disabled one, since the user cannot tell it from a failure.

The second mismatch runs the other way. The enabled state is only as fresh as the last call to update. The active model can probably change between that call and the moment the user triggers the action, for instance when the focus moves into an embedded fragment. run can also be called directly without looking at the enabled state. In both cases the bare else accepts a page that update would turn down.

Take a plain page open in a page designer whose active model is a different model from the main one. Under the present lines update ends with enabled false, because the last check compares domain.getActiveModel() with domain.getModel(). If run is reached anyway, the Tiles type matches neither the template nor the instance type, so the code falls into the else, builds a TemplateModel, possibly asks about missing content areas, and carries on to the Save As. Under the new lines the same run fails the shared check, saves nothing, opens no dialog and switches the action off.

A second example is a non-Tiles page stored as main.htpl. FileTypeHandler.getFileType presumably yields "htpl" for it, and update then leaves the action disabled. The present run never looks at the file type, so it would treat main.htpl as an ordinary page and offer to make a template out of a template. With the shared check it stops at the first comparison, and the answer is the one update gives.

The cure is to let update's checks become a question that either method can ask. I turn the body of update into canSaveAsPageTemplate, which returns the value that used to go straight into setEnabled. update is then one line that passes the answer on, and run asks the same question before it enters the branch for ordinary pages. The order of the checks stays as it is, so the file type is still compared before the model is tested for validity.

The designer test belongs inside that shared question. Replacing domain != null with domain instanceof IPageDesigner still covers the null case, because instanceof is false for null, and it closes the first mismatch. This is a visible difference: a domain that is not a page designer now shows the action as disabled. Nothing useful is lost, since run already ignores such a domain.

A simpler-looking option is to have run begin with isEnabled() and return if it is false. I reject it for two reasons. The flag is exactly the value that may be stale, so it would not catch a page that has changed since the last update. It would also cut off the Tiles branches: update rejects Tiles pages, yet run deliberately saves a Tiles template in place and a Tiles instance after a confirmation. Any caller that invokes run directly for those pages must keep getting that.

For the same reason the new question comes after the two Tiles comparisons and not before them. A Tiles template still goes straight to doSave, and a Tiles instance still goes to the confirmation and then doSave, whatever canSaveAsPageTemplate would say. One corner does change: a Tiles type that is neither template, instance nor none used to drop into the else, and it is now refused, because the shared check rejects Tiles pages. That agrees with how update already treats it.

The two methods also get their ITilesUtil differently. run uses the field, set when the action is constructed, while update asks the registry every time. If the registry's answer ever changes in between, run could sort a page by one implementation and the shared check could judge it by another. I make run look the utility up again before it reads the Tiles type. The field stays where it is with its name and initial value, because it has package visibility and other code may read it, and its comment has to change to match.

When the check fails in run I call setEnabled(false) and do nothing else. That is the state update would set at that moment, so the menu or toolbar stops offering something the action refuses, and the next update can enable it again once the page qualifies. I considered telling the user why, but the only message at hand says that the page has no content areas, which would be wrong here, and a new text needs a resource outside this class.

While the branches are being rearranged, the confirmation deserves one home. Both the Tiles instance branch and the ordinary branch build a Path, bind its last segment into LABEL_SAVEINFO and open the same dialog with LABEL_TITLE. I move that into confirmSave, which takes the location. The callers still pass what they use now, the model's base location for an instance and model.getLocation() for an ordinary page, so the wording and the file name in the dialog stay the same. The ordinary page is still asked only when hasEnoughContentAreas is false.

The class comment needs attention as well, since it says that any page other than a Tiles one goes through the Save As, which stops being true. The comment above the checks says that a failure leaves the action disabled, and it now describes a verdict used in two places, so I reword it. Everything added is private, so the public methods keep their signatures.

A test should pin the agreement between the two methods. For a stub domain that is not an IPageDesigner, update must leave the action disabled. For a designer with a plain valid page whose active model differs from the main model, calling run without a prior update must trigger neither doSave nor doSaveAs and must leave isEnabled() false. The same page with both models identical must still reach doSaveAs. A Tiles template must reach doSave from run even though update reports it as disabled. The dialog itself is harder to cover, so using a page with enough content areas keeps it out of these cases.

@@ -2,9 +2,11 @@
  * Editor action that saves the current page as a page template. run acts only when the domain is
  * also a page designer, and it branches on the Tiles type of the domain's model. A Tiles template
  * is saved in place, and a Tiles instance is saved in place after the user confirms. Any other
- * page goes through a Save As configured for page templates, with a confirmation first if it lacks
- * enough content areas. update enables the action only for valid, non-Tiles, non-template pages
- * whose active model is the main model.
+ * page has to pass the same check that update uses to enable the action: it must be a valid,
+ * non-Tiles, non-template page of a page designer, and its active model must be the main model.
+ * Such a page goes through a Save As configured for page templates, with a confirmation first if
+ * it lacks enough content areas. If the page fails the check, run saves nothing and disables the
+ * action.
  */
 package com.ibm.etools.webpage.template.editor.internal.actions;
 
@@ -38,8 +40,8 @@
 	
      private HTMLEditDomain domain;
      /**
-      * Resolved once per action instance; update looks it up again from the registry instead of
-      * using this field.
+      * Used by run, which looks it up again from the registry each time. canSaveAsPageTemplate
+      * does its own lookup, so both follow the current answer of the registry.
       */
      ITilesUtil tilesUtil = TilesUtilRegistry.getInstance().getIClass();
 
@@ -55,20 +57,22 @@
 		
 		// A null domain, or one that is not a page designer, makes the action do nothing.
 		if (domain instanceof IPageDesigner) {
+			// Looked up afresh, as canSaveAsPageTemplate does, so that the branches below and that
+			// check judge the page by the same implementation.
+			tilesUtil = TilesUtilRegistry.getInstance().getIClass();
 			// The result is compared with equals, so getTilesType must return a non-null type.
 			String tilesType = tilesUtil.getTilesType(domain.getModel());
 
 			if (tilesType.equals(tilesUtil.TILES_TYPE_TEMPLATE())) {
 				((IPageDesigner) domain).doSave(null);
 			} else if (tilesType.equals(tilesUtil.TILES_TYPE_INSTANCE())) {
-				IPath path = new Path(ModelManagerUtil.getBaseLocation(domain.getModel()));
-				// The message shows only the file name, the last segment of the model's base
-				// location.
-				String saveInfo = NLS.bind(LABEL_SAVEINFO,path.lastSegment());
-				boolean ok = MessageDialog.openConfirm(domain.getDialogParent(), LABEL_TITLE, saveInfo);
-				if (ok) {
+				if (confirmSave(ModelManagerUtil.getBaseLocation(domain.getModel()))) {
 					((IPageDesigner) domain).doSave(null);
 				}	
+			} else if (!canSaveAsPageTemplate()) {
+				// The enabled state may date from before the page or its active model changed.
+				// Nothing is saved, and the action shows the state that update would set now.
+				setEnabled(false);
 			} else {
 				TemplateModelSession session = new TemplateModelSession();
 				TemplateModel model = session.getTemplateModel(domain.getModel());
@@ -76,9 +80,7 @@
 				// ok stays true when there are enough content areas, so the confirmation dialog
 				// appears only for pages without them.
 				if (!TemplateUtil.hasEnoughContentAreas(domain.getModel())) {
-					IPath path = new Path(model.getLocation());
-					String saveInfo = NLS.bind(LABEL_SAVEINFO,path.lastSegment());
-					ok = MessageDialog.openConfirm(domain.getDialogParent(), LABEL_TITLE, saveInfo);
+					ok = confirmSave(model.getLocation());
 				}
 				if (ok) {
 
@@ -96,16 +98,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm saving the page at the given location as a page template. The
+	 * message shows only the file name, the last segment of the location.
+	 */
+	private boolean confirmSave(String location){
+		IPath path = new Path(location);
+		String saveInfo = NLS.bind(LABEL_SAVEINFO,path.lastSegment());
+		return MessageDialog.openConfirm(domain.getDialogParent(), LABEL_TITLE, saveInfo);
+	}
+
 	public void update(){
+		setEnabled(canSaveAsPageTemplate());
+	}
+
+	/**
+	 * Tells whether the current page can go through the Save As for page templates. update uses the
+	 * answer as the enabled state, and run asks again before it saves an ordinary page. Tiles pages
+	 * never qualify here; run handles Tiles templates and instances before asking.
+	 */
+	private boolean canSaveAsPageTemplate(){
 		boolean enabled = false;
-		if(domain != null){
+		// Only a page designer can perform the save. This also rules out a null domain.
+		if(domain instanceof IPageDesigner){
 			String location = ModelManagerUtil.getBaseLocation(domain.getActiveModel());
 			String fileType = FileTypeHandler.getFileType(location);
 			ITilesUtil tilesUtil = TilesUtilRegistry.getInstance().getIClass();
 
-			// The checks run in order, and any failure leaves the action disabled. Template files
-			// (htpl, jtpl), invalid models and Tiles pages are rejected. The action is enabled
-			// only when the active model is the main model.
+			// The checks run in order, and any failure means that the page does not qualify.
+			// Template files (htpl, jtpl), invalid models and Tiles pages are rejected. What
+			// remains qualifies only when the active model is the main model.
 			if("htpl".equals(fileType) || "jtpl".equals(fileType)) //$NON-NLS-1$ //$NON-NLS-2$
 				enabled = false;
 			else if(!PageTemplateCommandUtil.isValidModel(domain.getActiveModel()))
@@ -115,7 +137,7 @@
 			else if(domain.getActiveModel() == domain.getModel())
 				enabled = true;				
 		}
-		setEnabled(enabled);
+		return enabled;
 	}
 
 	public boolean isVisible()
